The main-screen tests check what one key press gives, but never the property the machine rests on: set back to its starting position, it must turn the ciphertext back into the plaintext. They also leave the following unchecked:

- that the default model has three rotors with the extra window row hidden;
- that a one-letter round trip works on the four-rotor model;
- that a restart in the middle of a five-letter group keeps the group count;
- that a cleared tape starts grouping afresh and has nothing to send;
- several space rules on the tape.

The startup test's comment also claims all four indicators are checked, but only two are. Cover these cases.

The tests already give me a small table of known encipherments. From AAA with the default model, H gives K. Typing HELLOHELLO gives KCUBR MQOKA. After one press the machine is at AAB, where E gives C and H gives Z. Five letters leave the positions at AAF, and one touch leaves them at AAB. Nothing, though, checks that these results fit together as a real cipher machine. An Enigma is reciprocal: at the same position, K must give H. A mistake that breaks the reflector or the return path through the rotors could still let the one-way checks pass, since each checks a single direction. That is the main gap I want to close.

To run a round trip in one test I need to put the right rotor back. The file already shows two ways. In rotorPositions, dragging a window up one and a half rows turns its rotor back one step on release. With BEZEL_4 focused, D-pad up steps the right rotor back, wrapping. Both ways are written out inline there, along with checks I must keep, such as the scrollY of 0 during the move. So I leave that test alone. I add two small helpers, dragBack and stepBack, that repeat the same gestures. Each waits 300 ms per turn so the indicator window has caught up before the next gesture. I also add a letters helper that strips the group spaces, so a test can retype what the tape shows. The class header comment gains a clause that mentions the new helpers.

The D-pad round trip goes like this. From a fresh start, typing "HELLO " gives "KCUBR " at AAF. The trailing space adds nothing, because the tape already ends with the group's space. Five stepBack presses bring the positions to AAA and the indicator to A. Typing KCUBR must then give "KCUBR HELLO ", and the positions return to AAF. Today nothing in the file would notice if KCUBR at AAA gave anything other than HELLO.

There is one risk: typing letters while BEZEL_4 holds focus. I think it is safe. In rotorPositions, a D-pad press with nothing focused by hand steps the left rotor, so a bezel has focus by default. In hardwareKeys, letters encipher in that same state.

The drag round trip uses a touch on KEY14 followed by a hardware E, giving "KC" at AAC. Two drags back on the right window give AAA, and typing KC then gives "KCHE". This also covers a touch-typed letter and a hardware-typed letter meeting on the same tape.

For the four-rotor model I keep to one letter. That way I never depend on where a middle rotor turns over, which the tests do not show for that model. One press from AAAA can only move the right rotor, so the positions are AAAB. I also assert that the letter is not H, since a reflector-based machine never enciphers a letter to itself. One drag back gives AAAA, and retyping the cipher letter must add H.

startShowsMachine has a small false claim. Its comment says all four indicators exist and read A, but the loop covers only INDICATOR_SCROLLER_1 and INDICATOR_SCROLLER_4. I widen the array to all four ids, so the check matches the comment.

The default model is only known indirectly, through "AAB" after one press, so I add a test of it too. It starts without a stored model and checks three things. The positions are AAA. The first window's row, the parent of INDICATOR_SCROLLER_1, is not visible. Scrollers 2, 3 and 4 read A. The tape also starts empty.

For hardwareKeys I add two space rules at the activity level, where paperTapeRules only checks them on a bare PaperTape. First, a space on the empty tape adds nothing, so the rest of the test still yields "K CUBR". Second, at the end, one space after CUBR closes the open group to give "K CUBR ". A second space adds nothing, and neither space turns a rotor, so the positions stay AAF. The test's doc comment now names the leading space.

In tapeMenu, Clear is the last action, and only the empty text is checked. I add three checks after it. A Send on the cleared tape must give a new "Nothing to send" toast and start no activity, even though two send apps are now registered. Because the earlier toast had the same text, I compare ShadowToast.shownToastCount before and after, so the check cannot pass on the old toast. Then typing HELLO must end in a complete group with its space. The rotors are somewhere I do not know by then, so I match the shape: five capitals and a space. This pins down that clearing also resets the open-group count, not just the text.

paperTapeRules shows that group size 1 means groups of three. It also suggests that an explicit space restarts the count. Eight unbroken A's followed by BB, then a C after restore, only make "BBC " if the count restarted at the space. I add a separate PaperTape test that builds on this:

- six letters give "AAA AAA ";
- a space straight after a full group changes nothing;
- BB, a space and three C's give "AAA AAA BB CCC ";
- a save taken at a group boundary restores with a count of zero: a first space adds nothing, and three D's form a whole group.

The final text is "AAA AAA BB CCC DDD ".

stateKept restarts only after a full group, where the count is zero and a broken count would go unnoticed. I add a restart in the middle of a group. HEL gives "KCU" at AAD. After recreate the tape and positions must come back, and typing LO must finish the group as "KCUBR " at AAF. I know L and O there from the CUBR result. If the restored count were lost, the tape would read "KCUBR" with no closing space. The same test then drags the right rotor back to AAE and restarts again. This checks that a hand-set position, not only one reached by typing, survives, and that the indicator shows E.

Edge cases are mostly about timing. Every drag and D-pad press is followed by 300 ms of idling, the same wait rotorPositions uses before reading an indicator. Before the first drag in the drag round trip, I also idle 300 ms after the key presses. That way the window is not still scrolling toward C when the finger goes down.

No existing assertion is dropped or weakened. rotorPositions keeps its inline drag with the scrollY check, and every existing test keeps its current order of actions. All new calls already appear in the file, are plain String methods, or belong to Robolectric's ShadowToast, which the file already imports.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main screen as a user would, with touches, hardware keys, menu
  * clicks and clipboard pastes. The main looper is advanced by hand, so timed posts can be checked
  * to the millisecond. Helpers build the activity, send key and touch events, read the paper tape
- * and rotor positions, and pick tape-menu items by id.
+ * and rotor positions, turn the right rotor back by drag or D-pad, and pick tape-menu items by id.
  */
 package uk.co.bratato.enigmasim;
 
@@ -131,6 +131,31 @@
 		return (ViewGroup)main.findViewById(id);
 	}
 
+	/** The tape without its group spaces, ready to be typed back in. */
+	private String letters() {
+		return tape().replace(" ", "");
+	}
+
+	/** Drags the window up one and a half rows, which turns its rotor back one step on release. */
+	private void dragBack(IndicatorScroller window) {
+		// Height of one letter row in the window's text layout, as in rotorPositions.
+		float item = window.getLayout().getLineTop(2) - window.getLayout().getLineTop(1);
+		touch(window, MotionEvent.ACTION_DOWN, 200);
+		touch(window, MotionEvent.ACTION_MOVE, 200 - 1.5f * item);
+		touch(window, MotionEvent.ACTION_UP, 200 - 1.5f * item);
+		// The window is given time to settle before anything else touches it.
+		idle(300);
+	}
+
+	/** Focuses the right bezel and steps its rotor back with D-pad up, letting each turn finish. */
+	private void stepBack(int steps) {
+		assertTrue(main.findViewById(R.id.BEZEL_4).requestFocus());
+		for (int i = 0; i < steps; i++) {
+			key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+			idle(300);
+		}
+	}
+
 	/** Clicks the paper tape, then the item with this id in the menu it opens. */
 	private void menu(int id) {
 		main.paperTape.performClick();
@@ -160,7 +185,8 @@
 		// With model 1 the first rotor window's row is visible, so all four indicators exist and
 		// read A.
 		assertEquals(View.VISIBLE, ((View)scroller(R.id.INDICATOR_SCROLLER_1).getParent()).getVisibility());
-		for (int id : new int[] {R.id.INDICATOR_SCROLLER_1, R.id.INDICATOR_SCROLLER_4})
+		for (int id : new int[] {R.id.INDICATOR_SCROLLER_1, R.id.INDICATOR_SCROLLER_2, R.id.INDICATOR_SCROLLER_3,
+				R.id.INDICATOR_SCROLLER_4})
 			assertEquals('A', scroller(id).computeIndicator());
 		assertTrue(main.findViewById(R.id.KEY14).isShown() && main.findViewById(R.id.LAMP10).isShown());
 		assertTrue(main.paperTape.isShown());
@@ -168,6 +194,18 @@
 		// is stored.
 		assertTrue(main.getFileStreamPath("sample").exists());
 		assertTrue(App.prefs.getBoolean("assets_copied", false));
+	}
+
+	/** With no stored model the machine has three rotors, and the first window's row is hidden. */
+	@Test
+	public void startShowsThreeRotors() {
+		start();
+		assertEquals("AAA", positions());
+		// Only the four-rotor model shows the first rotor window's row.
+		assertTrue(((View)scroller(R.id.INDICATOR_SCROLLER_1).getParent()).getVisibility() != View.VISIBLE);
+		for (int id : new int[] {R.id.INDICATOR_SCROLLER_2, R.id.INDICATOR_SCROLLER_3, R.id.INDICATOR_SCROLLER_4})
+			assertEquals('A', scroller(id).computeIndicator());
+		assertEquals("", tape());
 	}
 
 	/** Touching a key enciphers, lights the lamp, prints and turns the rotor; release puts it out. */
@@ -199,10 +237,41 @@
 		assertFalse(shadowOf(main.soundPool).wasResourcePlayed(R.raw.key_up));
 	}
 
-	/** Hardware letters encipher, a held key does not repeat, space starts a new group once. */
+	/** Dragging the right window back undoes the presses, and the ciphertext then gives the plaintext. */
+	@Test
+	public void reciprocalAfterDrag() {
+		start();
+		IndicatorScroller right = scroller(R.id.INDICATOR_SCROLLER_4);
+		View h = main.findViewById(R.id.KEY14);
+		// A touched H at AAA gives K and a typed E at AAB gives C, leaving the rotors at AAC.
+		touch(h, MotionEvent.ACTION_DOWN, 0);
+		touch(h, MotionEvent.ACTION_UP, 0);
+		type("E");
+		assertEquals("KC", tape());
+		assertEquals("AAC", positions());
+		idle(300);
+		// Two drags back take the right rotor from C to A.
+		dragBack(right);
+		dragBack(right);
+		assertEquals("AAA", positions());
+		assertEquals('A', right.computeIndicator());
+		// At the same positions the machine is its own inverse, so KC gives HE.
+		type(letters());
+		assertEquals("KCHE", tape());
+		assertEquals("AAC", positions());
+	}
+
+	/**
+	 * Hardware letters encipher, a held key does not repeat, space starts a new group once and
+	 * adds nothing to an empty tape.
+	 */
 	@Test
 	public void hardwareKeys() {
 		start();
+		// A space on the empty tape prints nothing and turns no rotor.
+		type(" ");
+		assertEquals("", tape());
+		assertEquals("AAA", positions());
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H, 0);
 		assertLamp(R.color.lamp_on);
 		// A repeat count of 1 is an automatic repeat of the held key, so it enciphers nothing.
@@ -214,6 +283,12 @@
 		// presses leave the right rotor at F.
 		type("  ELLO");
 		assertEquals("K CUBR", tape());
+		assertEquals("AAF", positions());
+		// A space closes the open group of four, a second adds nothing, and neither turns a rotor.
+		type(" ");
+		assertEquals("K CUBR ", tape());
+		type(" ");
+		assertEquals("K CUBR ", tape());
 		assertEquals("AAF", positions());
 	}
 
@@ -257,6 +332,42 @@
 				"ensureTouchModeLocally", ClassParameter.from(boolean.class, true));
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		assertEquals("BAZ", positions());
+	}
+
+	/** Stepped back to where it started, the machine turns the ciphertext back into the plaintext. */
+	@Test
+	public void reciprocal() {
+		start();
+		// A space straight after a full group adds nothing, so the tape keeps one break.
+		type("HELLO ");
+		assertEquals("KCUBR ", tape());
+		assertEquals("AAF", positions());
+		// Five D-pad up presses on the right bezel take it back from F to A.
+		stepBack(5);
+		assertEquals("AAA", positions());
+		assertEquals('A', scroller(R.id.INDICATOR_SCROLLER_4).computeIndicator());
+		type("KCUBR");
+		assertEquals("KCUBR HELLO ", tape());
+		assertEquals("AAF", positions());
+	}
+
+	/** The four-rotor machine is reciprocal too, and never gives a letter as itself. */
+	@Test
+	public void reciprocalFourRotors() {
+		App.prefs.edit().putInt("model", 1).commit();
+		start();
+		type("H");
+		String cipher = tape();
+		// One press from AAAA can only move the right rotor.
+		assertEquals(1, cipher.length());
+		assertFalse(cipher.equals("H"));
+		assertEquals("AAAB", positions());
+		idle(300);
+		dragBack(scroller(R.id.INDICATOR_SCROLLER_4));
+		assertEquals("AAAA", positions());
+		type(cipher);
+		assertEquals(cipher + "H", tape());
+		assertEquals("AAAB", positions());
 	}
 
 	/** The tape groups by five; its menu copies, sends, clears and cancels. */
@@ -297,6 +408,16 @@
 		assertEquals(clip.getText().toString(), tape());
 		menu(R.id.MENU_CLEAR);
 		assertEquals("", tape());
+		// The cleared tape has nothing to send, even with send apps present: a new toast is shown
+		// and nothing is started.
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.id.MENU_SEND);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Nothing to send", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Clearing also restarts the group count, so the next five letters make a whole group.
+		type("HELLO");
+		assertTrue(tape().matches("[A-Z]{5} "));
 	}
 
 	/** Paste types letter by letter, pausing with the app; "!ads!off!" turns ads off instead. */
@@ -364,6 +485,35 @@
 		assertEquals("AAAAAAAA BBC ", restored.getText().toString());
 	}
 
+	/** PaperTape groups: repeated groups, a space after a group, a space in a group, restore at a boundary. */
+	@Test
+	public void paperTapeGroups() {
+		PaperTape tape = new PaperTape(RuntimeEnvironment.getApplication(), null);
+		// Group size 1 means groups of three letters, each followed by a space.
+		tape.setMaxCount(1);
+		for (int i = 0; i < 6; i++) tape.appendChar('A');
+		assertEquals("AAA AAA ", tape.getText().toString());
+		// A space straight after a complete group adds nothing.
+		tape.insertSpace();
+		assertEquals("AAA AAA ", tape.getText().toString());
+		// A space inside a group closes it, and counting starts again from the next letter.
+		tape.appendChar('B');
+		tape.appendChar('B');
+		tape.insertSpace();
+		for (int i = 0; i < 3; i++) tape.appendChar('C');
+		assertEquals("AAA AAA BB CCC ", tape.getText().toString());
+		// Saved at a group boundary, the restored tape has an empty open group: a space adds
+		// nothing and three letters make a whole group.
+		Bundle state = new Bundle();
+		tape.saveState(state);
+		PaperTape restored = new PaperTape(RuntimeEnvironment.getApplication(), null);
+		restored.setMaxCount(1);
+		restored.restoreState(state);
+		restored.insertSpace();
+		for (int i = 0; i < 3; i++) restored.appendChar('D');
+		assertEquals("AAA AAA BB CCC DDD ", restored.getText().toString());
+	}
+
 	/** The logo opens the options menu, whose items start the screens or exit. */
 	@Test
 	public void logoMenu() {
@@ -530,4 +680,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Keys3).getVisibility());
 	}
+
+	/** A restart in the middle of a group keeps its count, and a rotor set by hand keeps its place. */
+	@Test
+	public void stateKeptMidGroup() {
+		start();
+		type("HEL");
+		assertEquals("KCU", tape());
+		controller.recreate();
+		main = controller.get();
+		idle(0);
+		assertEquals("KCU", tape());
+		assertEquals("AAD", positions());
+		// The open group already holds three letters, so LO completes it with its space.
+		type("LO");
+		assertEquals("KCUBR ", tape());
+		assertEquals("AAF", positions());
+		// A position set by dragging, not by typing, also survives the restart.
+		idle(300);
+		dragBack(scroller(R.id.INDICATOR_SCROLLER_4));
+		assertEquals("AAE", positions());
+		controller.recreate();
+		main = controller.get();
+		idle(0);
+		assertEquals("AAE", positions());
+		assertEquals('E', scroller(R.id.INDICATOR_SCROLLER_4).computeIndicator());
+		assertEquals("KCUBR ", tape());
+	}
 }
